Sending one temperature reading and handling its reply are harder to follow than they should be. createData spells out every detail of filling and serializing the request between saving its arguments and posting, so the actual flow is buried. onSuccessNew assembles its outgoing message by hand twice, with nearly the same statements in both branches. Please simplify both, so that each method reads as the few steps it performs. This is a cleanup only: the request body, the logged text, the codes the Handler receives and the object attached to an error reply must all stay as they are.

createData currently does two jobs at different levels of detail. It saves its arguments into fields, then spends most of its body on the request: it copies three constants into locals, creates a HisStatusReqQuery, creates a list and a HisStatus, fills both in an interleaved order, and serializes the result with Gson. Only after that do the url lookup, the two log calls and the post appear. A reader who wants to know what happens to a reading has to step over all the bean filling first.

The reply side has a smaller version of the same trouble. When the code is "0", onSuccessNew creates a Message, sets what to SUCCESS and sends it. In the other branch it creates a Message, sets what to ERROR, sets obj to the parsed result and sends it. The only real differences are the code and the attached object, but they sit inside repeated plumbing, and a change to one branch is easy to forget in the other.

For the request, I move the building into a private static method that takes the temperature, the user index and the time and returns the JSON string. Making it static and passing the values in keeps it plain that the body depends on those arguments and the ActionConstants values, and not on whatever the instance fields hold. I considered having it read the fields, since createData has just saved them, but that would hide the dependency for no gain. The comments about the hyphenated user id and the text form of the reading move along with the lines they explain.

Inside that method I fill the status entry completely before touching the enclosing request, which removes the interleaving. The three locals for the constants go, because each is used exactly once and its name adds nothing to the setter it feeds. Changing the order of the setter calls should not alter the JSON: Gson writes properties from the object's fields rather than in the order they were assigned, and these setters are probably plain assignments, which is worth a glance in the beans.

For the reply, Handler already offers what both branches do by hand. The success branch becomes sendEmptyMessage(SUCCESS), and the error branch becomes obtainMessage(ERROR, result).sendToTarget(). I thought about a small helper of my own taking a code and an object, but it would only wrap those platform calls. With no hand-built Message remaining, the import of that class has no use and goes too.

Take a reading of 36.5f for index 2 at "2017-08-31 13:50:25". Under the present lines the entry gets USER_ID followed by "-2" as its user id, that time string unchanged, and "36.5" in data1, inside a list of one. The new method passes the same three values to the same setters and puts the entry in the same kind of list. For replies, a code of "0" gives what = SUCCESS and a null obj both before and after. A code such as "1" gives what = ERROR with the parsed result as obj both before and after.

The awkward cases hold as well. If Gson yields null for an empty body, getCode still throws in the condition, before either send, and so still reaches the catch. Failures while building still leave createData as exceptions, at the same point: after the arguments are saved and before the url is read or anything is logged. WeCareTemperatureMainActivity calls createData(mTemp, mBabyIndex, mCreateTime), and that signature stays put. The messages now come from the platform's pool instead of a constructor, which should make no difference to a receiver that reads them while handling them.

A test should pin the behaviour rather than the structure. For the request, parse the string handed to RequestManager for the reading above and compare the device, the model and the single entry's three values. For the reply, call onSuccessNew with a code of "0", with another code and with an empty body, and check what and obj each time. The non-zero code matters most, because there the attached result is what tells it apart from a reply that could not be parsed.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.mivaro.kuda.thermometer.bean.HisStatus;
@@ -62,30 +61,34 @@
         this.userIdIndex = userIdIndex;
         this.time = time;
 
-        String deviceId = ActionConstants.MAC_ID;
-        String modelId = ActionConstants.MODEL_ID;
-        String deviceUserId = ActionConstants.USER_ID;
-        HisStatusReqQuery reqQuery = new HisStatusReqQuery();
-        reqQuery.setModelId(modelId);
-        reqQuery.setDeviceId(deviceId);
-        List<HisStatus> statuses = new ArrayList<>();
-        HisStatus hisStatus = new HisStatus();
-        // The per-user id is the fixed USER_ID joined to the index with a hyphen, so index 2 gives
-        // USER_ID followed by "-2".
-        hisStatus.setDeviceUserId(deviceUserId + "-" + userIdIndex);
-        hisStatus.setDeviceDttm(time);
-        // The reading travels as text in data1, so 36.5f becomes "36.5".
-        hisStatus.setData1(String.valueOf(temp));
-        statuses.add(hisStatus);
-        reqQuery.setHisStatus(statuses);
-        Gson gson = new Gson();
-        String params = gson.toJson(reqQuery);
+        String params = buildRequestJson(temp, userIdIndex, time);
         String url = SmartHomeConfig.getInstance().mOpenSdkCreateDataUrl;
         LogX.d(LOG_TAG, "createData url===" + url);
         LogX.d(LOG_TAG, "createData requestParams===" + params);
         // The outcome reaches the Handler through this object's overrides, not as a return value
         // here.
         RequestManager.postData(params, this, url);
+    }
+
+    /**
+     * Builds the JSON request body holding the given reading as its single status entry.
+     */
+    private static String buildRequestJson(float temp, int userIdIndex, String time) {
+        HisStatus hisStatus = new HisStatus();
+        // The per-user id is the fixed USER_ID joined to the index with a hyphen, so index 2 gives
+        // USER_ID followed by "-2".
+        hisStatus.setDeviceUserId(ActionConstants.USER_ID + "-" + userIdIndex);
+        hisStatus.setDeviceDttm(time);
+        // The reading travels as text in data1, so 36.5f becomes "36.5".
+        hisStatus.setData1(String.valueOf(temp));
+        List<HisStatus> statuses = new ArrayList<>();
+        statuses.add(hisStatus);
+
+        HisStatusReqQuery reqQuery = new HisStatusReqQuery();
+        reqQuery.setModelId(ActionConstants.MODEL_ID);
+        reqQuery.setDeviceId(ActionConstants.MAC_ID);
+        reqQuery.setHisStatus(statuses);
+        return new Gson().toJson(reqQuery);
     }
 
     @Override
@@ -117,14 +120,9 @@
             // result as obj. If Gson yields null, as for an empty body, getCode throws and the
             // catch below sends ERROR with no obj.
             if ("0".equals(result.getCode())) {
-                Message msg = new Message();
-                msg.what = SUCCESS;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(SUCCESS);
             } else {
-                Message msg = new Message();
-                msg.what = ERROR;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(ERROR, result).sendToTarget();
             }
 
         } catch (Exception e) {
